If the first load of the ranking fails or comes back empty, the list stays empty. Pulling it down or up then sends a request with no anchor at all, not the user-anchored first load. Pulling an empty list should retry the original load and replace the list.

The first load in initData sets mergeMode to 1 and anchors on the current user's id and the rank from the intent, passed as before_uid and before_rank. The two pull handlers only anchor when master.ranks has rows. With an empty list, both uid and rank stay null. Pull down then sends four null anchors in mode 2, and pull up does the same in mode 3. The list is empty exactly when the first load failed or returned nothing, for example after a network error, which onRequestComplete silently ignores. So the user's retry gesture asks for a different page from the one the screen is meant to show. It is neither the window around the user's own rank nor a page that lines up with anything. The pull-up case is stranger still, because it asks for "after nothing".

I want an empty list to repeat the first load in both handlers. That means mergeMode 1, mUser.id and the intent's rank as the before pair, and the after pair null. Mode 1 clears and fills the list, so a reply can never be merged into a half-built list. Keeping the check inside each handler, with an early return, leaves the non-empty paths exactly as they are: pull down still anchors on row 0 in mode 2, and pull up still anchors on the last row in mode 3. Each handler declares a local named rank that hides the field only from its declaration on, so the retry call, placed before it, reads the field either way; this.rank just makes that plain.

The isLoading guard still applies. If a request is already out, the retry is dropped just like any other pull, and the request in flight keeps its own captured mode. The comment on the empty-list case moves into the new branch, and the remaining comments describe only the anchored cases. A test should start from an empty list with the user id "42" and intent rank "7". Today a pull down sends before_uid null and before_rank null in mode 2. After the change it sends before_uid "42" and before_rank "7" in mode 1. A pull up today sends after_uid null and after_rank null in mode 3. After the change it sends the same before pair as the pull down, also in mode 1, and the reply replaces the list. With rows A..T present, both pulls should still send what they send now.

@@ -159,30 +159,35 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// With an empty list, for example after a failed first load, there is no row to anchor on,
+		// so the first load is repeated: it anchors on the current user and replaces the list.
+		if (master.ranks.size() == 0) {
+			mergeMode = 1;
+			requestMasterList(level, type, mUser.id, this.rank, null, null);
+			return;
+		}
 		mergeMode = 2;
-		String uid = null;
-		String rank = null;
 		
-		// With an empty list both anchors stay null, so the request has no anchor; with rows A..T
-		// it sends A's uid and rank, and mode 2 inserts the reply at index 0.
-		if(master.ranks.size() > 0){
-			uid = master.ranks.get(0).uid;
-			rank = master.ranks.get(0).rank;
-		}
+		// With rows A..T it sends A's uid and rank, and mode 2 inserts the reply at index 0.
+		String uid = master.ranks.get(0).uid;
+		String rank = master.ranks.get(0).rank;
 		requestMasterList(level, type, uid, rank, null, null);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// With an empty list there is no last row to anchor on, so the first load is repeated
+		// and replaces the list, as for a pull down.
+		if (master.ranks.size() == 0) {
+			mergeMode = 1;
+			requestMasterList(level, type, mUser.id, this.rank, null, null);
+			return;
+		}
 		mergeMode = 3;
-		String uid = null;
-		String rank = null;
 		
 		// Anchors on the last row, so with rows A..T it sends T's uid and rank and mode 3 appends
 		// after T.
-		if(master.ranks.size() > 0){
-			uid = master.ranks.get(master.ranks.size() - 1).uid;
-			rank = master.ranks.get(master.ranks.size() - 1).rank;
-		}
+		String uid = master.ranks.get(master.ranks.size() - 1).uid;
+		String rank = master.ranks.get(master.ranks.size() - 1).rank;
 		requestMasterList(level, type, null, null, uid, rank);	
 	}
 }
